The tests for the display-names form mostly count what the form shows. Adding and removing a name is judged by the number of tabs, and undo and redo of a column by the number of table rows. A form that drifts from its file, or an undo that brings back the wrong column, would pass. Please make these tests also check the file's text at each step. Also cover removing the only column through the form, and correcting a bad bean path in the Text tab, which should clear its red mark. Every existing check must stay.

The form and the Text tab are two views of one document, so the interesting failures are those where the two stop agreeing. The present tests around the tabs and around undo look at only one of the views. I want each step that goes through a button or through the Edit menu to be judged by the text as well as by the form.

The undo test is the clearest case. It takes the row count before the Add click as `rows`, walks through Undo, Redo, Remove, Undo, Redo, and compares `table.getRowCount()` with `rows`, `rows + 1`, `rows`, `rows + 1`, `rows`. Nothing in that loop says which columns those rows stand for.

Take a file with two columns. The expected counts are 2, 3, 2, 3, 2. After Remove the table has two rows, just as it had at the start, yet the content is different: the first of the file's columns is gone and the empty added one remains. If the next Undo put back a second empty column in place of the removed one, the count would be 3 and the present loop would be satisfied. With the text compared as well, that Undo has to give exactly the text held after Add, so the wrong column is caught.

The tab test has the same gap. It expects two tabs after Add Name and one after Remove Name. A panel that added and dropped a tab without ever touching the document would give 2 and then 1, and pass. I want the text to differ from the starting text once the name is added, and to come back to it once the name is removed.

For reading the text I have two choices: save all documents and read the file from disk, or ask the document directly. Saving in the middle of an undo sequence is an extra action, and a save may tidy trailing spaces, which could itself change the text I am comparing. So I read the document through `FileDocumentManager`, on the event thread like the clicks on the form's buttons. The value is carried out of the lambda in a one-element array, the way the colour check already does it.

For undo and redo I compare the text exactly. Both work on the document, so a step back should restore it character for character, including indentation. Anything looser would hide a real fault there. The texts themselves come from the run: one taken before Add, one after Add and one after Remove. That way the test does not need to spell out the columns of the sample file.

Removing a name with the button is a different matter. It is a new change to the document, not a step back, and the surrounding whitespace may legitimately end up different from where it began. There I compare the two texts with all whitespace taken out. That still catches a leftover element or attribute, and it does not tie the test to how the formatter lays out blank lines. I do not spell out the element that Add Name writes, because its attributes are not this test's concern; it is enough that the text changes.

Once every step has its own expected text, the loop with its two parallel arrays and its special case for Remove stops paying for itself. The text after Remove is only known when the test gets there, so it would have to be patched into an array halfway through. Written out in sequence, each step sits next to the row count and the text it must produce, and the comment explaining the five array entries is no longer needed. The row counts stay the same as now. The messages become a little more precise, because "Undo of Add" and "Undo of Remove" can be told apart where both are now just "Undo".

There are a few details in that sequence to keep right. The Add click is now followed by `SampleProject.idle()` before the text is taken, so that the snapshot is of a settled document. The selection of row 0 and the Remove click stay together in one event-thread task. After Remove I also assert that the text differs from the starting text and still holds the empty column, which pins down that the first row went and not the added one.

Removing a column also deserves a case with a known result. The sample file has a single column, so after selecting row 0 and pressing Remove the table must have no rows and the text must contain no `<Column ` with its trailing space. The space matters, because `<Columns` may well stay behind, either empty or self-closed, and I do not want to fix which. The same case checks that the display name is still in the text, so that a removal that takes too much is noticed too.

The colour check today covers one direction only: a bad bean path stays red after a space is typed in the Text tab. A renderer that painted every path red would pass it. The counterpart is a path that starts bad and is then mended by typing. Since `typeInTextTab` puts the typed characters in front of the text it is given, I write `Sample.ame` to the file and type `N` before `ame"/>`, which yields `Sample.Name`. The ending quote and bracket keep the anchor from matching the column's own `name` attribute.

With that input the path cell must be red when the file opens. After the `N` is typed the text must hold `beanPath="Sample.Name"/>` and the cell must no longer be red. I check the colour and not the error list because colour is what the existing neighbouring check relies on after typing, and it is what a user sees. I look the table up afresh for each reading, in case the form is rebuilt when the tab is switched. That the mark clears as soon as the event queue is idle is my expectation of the editor, and it still has to be confirmed by running the case.

Both colour cases need the same few lines that call `prepareRenderer` on cell (0, 1), so I move them into one small method that takes the editor. The existing check keeps its meaning: same cell, same renderer call, same comparison with `JBColor.RED`. I leave that method and the others as instance methods where they use `find`, because `find` is inherited and may not be static.

What I do not touch is equally deliberate. The tab counts of 2 and 1 remain, the red check remains, and all five row counts of the undo sequence remain. The only new import is `assertFalse`; the rest uses classes the tests already work with.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,13 +83,34 @@
   }
 
   @Test
+  public void theOnlyColumnRemovedInTheFormIsGoneFromTheText() throws Exception {
+    File file = new File(app, "config/displaynames/Sample.en");
+    EntityNamesEditor editor = SampleProject.open(file, EntityNamesDomFileEditor.class).getDomComponent();
+    JTable table = find(editor.getComponent(), JTable.class, null);
+    SwingUtilities.invokeAndWait(() -> {
+      table.setRowSelectionInterval(0, 0);
+      find(editor.getComponent(), JButton.class, "Remove").doClick();
+    });
+    SampleProject.idle();
+    assertEquals(0, table.getRowCount());
+    String text = documentText(file);
+    // The space keeps `<Columns` out of the match, because that element may stay, empty.
+    assertFalse(text, text.contains("<Column "));
+    assertTrue(text, text.contains("name</DisplayName>"));
+  }
+
+  @Test
   public void addedAndRemovedNamesShowAsTabsAtOnce() throws Exception {
-    EntityNamesEditor editor = SampleProject.open(new File(app, "config/displaynames/Sample.en"), EntityNamesDomFileEditor.class).getDomComponent();
+    File file = new File(app, "config/displaynames/Sample.en");
+    EntityNamesEditor editor = SampleProject.open(file, EntityNamesDomFileEditor.class).getDomComponent();
+    String before = documentText(file);
     JTabbedPane tabs = editor.getDisplayNamesControl().getTabbedPanelControl().getComponent();
     // The sample starts with one display-name tab, so one Add Name click should make it two.
     SwingUtilities.invokeAndWait(find(editor.getComponent(), JButton.class, "Add Name")::doClick);
     SampleProject.idle();
     assertEquals(2, tabs.getTabCount());
+    String added = documentText(file);
+    assertFalse(added, added.equals(before));
     SwingUtilities.invokeAndWait(() -> {
       // Tab 1 is the one just added, and Remove Name acts on the selected tab, bringing the count
       // back to 1.
@@ -97,6 +119,8 @@
     });
     SampleProject.idle();
     assertEquals(1, tabs.getTabCount());
+    // Removing the name is a new change and not an undo, so the whitespace around it may differ.
+    assertEquals(before.replaceAll("\\s+", ""), documentText(file).replaceAll("\\s+", ""));
   }
 
   @Test
@@ -122,12 +146,22 @@
     EntityNamesEditor editor = SampleProject.open(file, EntityNamesDomFileEditor.class).getDomComponent();
     // An edit in the Text tab must not drop the mark that the form already put on the bad path.
     SampleProject.typeInTextTab(file, "<Columns>", " ");
-    JTable table = find(editor.getComponent(), JTable.class, null);
-    Color[] path = new Color[1];
-    // Cell (0, 1) is the first column's bean path, and `prepareRenderer` gives the foreground
-    // actually painted. The one-element array carries that value out of the lambda.
-    SwingUtilities.invokeAndWait(() -> path[0] = table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getForeground());
-    assertEquals(JBColor.RED, path[0]);
+    assertEquals(JBColor.RED, beanPathColor(editor));
+  }
+
+  @Test
+  public void aBeanPathMendedInTheTextTabLosesItsMark() throws Exception {
+    File file = new File(app, "config/displaynames/Sample.en");
+    // `Sample.ame` names no property until the missing `N` is typed in front of `ame`.
+    FileUtils.writeStringToFile(file, FileUtils.readFileToString(file, StandardCharsets.UTF_8).replace("Sample.Name", "Sample.ame"), StandardCharsets.UTF_8);
+    EntityNamesEditor editor = SampleProject.open(file, EntityNamesDomFileEditor.class).getDomComponent();
+    SampleProject.idle();
+    assertEquals(JBColor.RED, beanPathColor(editor));
+    SampleProject.typeInTextTab(file, "ame\"/>", "N");
+    SampleProject.idle();
+    String text = documentText(file);
+    assertTrue(text, text.contains("beanPath=\"Sample.Name\"/>"));
+    assertFalse(JBColor.RED.equals(beanPathColor(editor)));
   }
 
   @Test
@@ -149,25 +183,37 @@
     // `rows` is the count before the Add click, so the expected counts below are all relative to
     // the file's own columns.
     int rows = table.getRowCount();
+    String original = documentText(file);
     SwingUtilities.invokeAndWait(find(editor.getComponent(), JButton.class, "Add")::doClick);
-    // Edit > Undo and Redo of the added row, then of the first row removed; the table shows the rows of each step
-    String[] steps = {"Undo", "Redo", "Remove", "Undo", "Redo"};
-    // `shown[i]` is the row count after `steps[i]`: Undo of the added row gives `rows`, Redo gives
-    // `rows + 1`, removing the first row gives `rows`, and Undo and Redo of that removal give
-    // `rows + 1` and then `rows`.
-    int[] shown = {rows, rows + 1, rows, rows + 1, rows};
-    for (int i = 0; i < steps.length; i++) {
-      // Remove acts on the selected row, so row 0 is selected first, in the same event-thread
-      // step.
-      if (steps[i].equals("Remove")) SwingUtilities.invokeAndWait(() -> {
-        table.setRowSelectionInterval(0, 0);
-        find(editor.getComponent(), JButton.class, "Remove").doClick();
-      });
-      else SampleProject.choose(file, "Edit", steps[i]);
-      SampleProject.idle();
-      // The step name is the assertion message, which shows the step whose count did not match.
-      assertEquals(steps[i], shown[i], table.getRowCount());
-    }
+    SampleProject.idle();
+    String added = documentText(file);
+    assertEquals("Add", rows + 1, table.getRowCount());
+    assertFalse(added, added.equals(original));
+
+    // Edit > Undo and Redo of the added row; the table and the text both follow each step
+    SampleProject.choose(file, "Edit", "Undo");
+    assertRowsAndText("Undo of Add", table, rows, file, original);
+    SampleProject.choose(file, "Edit", "Redo");
+    assertRowsAndText("Redo of Add", table, rows + 1, file, added);
+
+    // Remove acts on the selected row, so row 0 is selected first, in the same event-thread step.
+    SwingUtilities.invokeAndWait(() -> {
+      table.setRowSelectionInterval(0, 0);
+      find(editor.getComponent(), JButton.class, "Remove").doClick();
+    });
+    SampleProject.idle();
+    String removed = documentText(file);
+    assertEquals("Remove", rows, table.getRowCount());
+    // There are as many rows as at the start, but the file's first column is gone and the added
+    // empty one is still there.
+    assertFalse(removed, removed.equals(original));
+    assertTrue(removed, removed.contains("<Column name=\"\" beanPath=\"\"/>"));
+
+    // the same for the removed row
+    SampleProject.choose(file, "Edit", "Undo");
+    assertRowsAndText("Undo of Remove", table, rows + 1, file, added);
+    SampleProject.choose(file, "Edit", "Redo");
+    assertRowsAndText("Redo of Remove", table, rows, file, removed);
   }
 
   @Test
@@ -187,4 +233,27 @@
     // `beanPath` stays empty instead of getting the new name.
     assertTrue(text, text.contains("<Entity name=\"Other\">\n  <Columns>\n    <Column name=\"name\" beanPath=\"Other.Name\"/>\n    <Column name=\"\" beanPath=\"\"/>"));
   }
+
+  // Waits for the step to settle, then checks the form and the text; `step` is the message of both.
+  private void assertRowsAndText(String step, JTable table, int rows, File file, String text) throws Exception {
+    SampleProject.idle();
+    assertEquals(step, rows, table.getRowCount());
+    assertEquals(step, text, documentText(file));
+  }
+
+  // The text of the in-memory document, which is current without a save that could change it.
+  private String documentText(File file) throws Exception {
+    String[] text = new String[1];
+    SwingUtilities.invokeAndWait(() -> text[0] = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByIoFile(file)).getText());
+    return text[0];
+  }
+
+  // Cell (0, 1) is the first column's bean path, and `prepareRenderer` gives the foreground
+  // actually painted. The one-element array carries that value out of the lambda.
+  private Color beanPathColor(EntityNamesEditor editor) throws Exception {
+    JTable table = find(editor.getComponent(), JTable.class, null);
+    Color[] path = new Color[1];
+    SwingUtilities.invokeAndWait(() -> path[0] = table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getForeground());
+    return path[0];
+  }
 }
